VkSignUpStrategyInfo.Builder can only take a complete list of Data screens. An app that wants the default order without one screen, or with one screen moved, has to restate every other screen, and its copy silently falls behind when the default order changes.

Let callers leave screens out of the builder's current order, and put a screen directly before or after another one, adding it if it is absent. Leaving out an absent screen does nothing. Placing a screen next to itself or next to an absent screen fails with IllegalArgumentException. Setting a whole order still works and overrides earlier adjustments.

The Builder starts with screensOrder equal to defaultScreensOrder, and the only public way to influence that field is setScreensOrder, which replaces the whole list. There is no way to say "the default, but without EMAIL". The caller has to write out every screen that should stay, although only one of them is of interest.

That is more than a matter of typing. A restated list is a snapshot of the default at the time it was written. If defaultScreensOrder later gains a screen or changes its sequence, an app that only wanted to drop EMAIL keeps the old sequence, and nothing points that out. The intent, which is a small difference from the default, is lost as soon as it becomes a full list.

A caller could already derive a list from the public defaultScreensOrder with ordinary collection calls and pass it to setScreensOrder. Dropping a screen that way is easy, but moving one means removing it, finding the anchor and inserting at the right index, and each app would have to decide what happens when the anchor is missing. The Builder already holds the current order, so I want these operations there: excludeScreens, placeScreenBefore and placeScreenAfter. Each returns the Builder through apply, as the existing setters do.

I apply each adjustment immediately to the current screensOrder instead of recording it and replaying it in build. Calls then take effect in the order in which they are written, and a wrong anchor fails at the call that names it. The consequence is that a later setScreensOrder discards earlier adjustments. That matches its present behaviour of plain assignment, but it could surprise someone, so its KDoc should say so. Every adjustment produces a new list, so neither defaultScreensOrder nor a list that the caller passed in is modified.

Take an order set to PHONE, EMAIL, NAME. Today, getting EMAIL to the end requires passing PHONE, NAME, EMAIL in full. With the new code, placeScreenAfter(EMAIL, NAME) first takes EMAIL out, which leaves PHONE, NAME. It then finds NAME at index 1 and inserts EMAIL at index 2, which gives PHONE, NAME, EMAIL. Looking up the anchor after the removal matters here: in the original list NAME is at index 2, and inserting at 3 in the shortened list of two would be out of bounds. Calling excludeScreens(EMAIL) on the same starting order gives PHONE, NAME.

Repeats need some care, because setScreensOrder accepts them and only build rejects them. The placing helper therefore removes a single occurrence of the screen. With PHONE, EMAIL, PHONE, placing PHONE after EMAIL gives EMAIL, PHONE, PHONE, which still contains a repeat, so build still throws as its comment describes. Removing all occurrences would quietly repair an order that is rejected today. excludeScreens does drop every occurrence, since leaving a screen out can only sensibly mean that none of it remains.

The remaining cases are about absent screens. Excluding a screen that the order lacks is harmless, because the caller's wish is already met. Placing a screen that the order lacks adds it, which is useful after a shorter custom order has been set. A missing anchor leaves no meaningful position, so it throws IllegalArgumentException, and a screen placed next to itself gets the same exception. The message names both screens. An order from which everything is excluded becomes empty, and I add no new rule for that.

Existing callers are unaffected: AuthConfig takes a finished VkSignUpStrategyInfo, and that type keeps its shape. Tests should pin down both placements, including a screen that moves forwards and one that moves backwards, and the insertion of an absent screen. They should also cover both rejected anchors, a setScreensOrder call that follows an adjustment, and the repeated PHONE order still failing in build. One more check is worthwhile: defaultScreensOrder has the same content after a Builder has adjusted its own order.

@@ -8,6 +8,10 @@
     val screensOrder: List<SignUpRouter.DataScreen>,
     val askForVKCOnPhoneConfirm: Boolean
 ) {
+    /**
+     * Starts from [defaultScreensOrder]. The order can be replaced with [setScreensOrder] or adjusted
+     * with [excludeScreens], [placeScreenBefore] and [placeScreenAfter]. Calls apply one after another.
+     */
     class Builder {
 
         private var askForVKCOnPhoneConfirm: Boolean = false
@@ -19,9 +23,33 @@
 
         /**
          * Sets the order of Data screens. [screensOrder] must not contain any element twice.
+         * Replaces the whole order, so earlier adjustments are discarded.
          */
         fun setScreensOrder(screensOrder: List<SignUpRouter.DataScreen>): Builder = apply {
             this.screensOrder = screensOrder
+        }
+
+        /**
+         * Leaves [screens] out of the current order. Screens that the order lacks are ignored.
+         */
+        fun excludeScreens(vararg screens: SignUpRouter.DataScreen): Builder = apply {
+            screensOrder = screensOrder.filterNot { it in screens }
+        }
+
+        /**
+         * Puts [screen] directly before [anchor]. Adds [screen] if the current order lacks it.
+         * @throws IllegalArgumentException if the order lacks [anchor] or [screen] is [anchor]
+         */
+        fun placeScreenBefore(screen: SignUpRouter.DataScreen, anchor: SignUpRouter.DataScreen): Builder = apply {
+            screensOrder = orderWithPlaced(screen, anchor, offset = 0)
+        }
+
+        /**
+         * Puts [screen] directly after [anchor]. Adds [screen] if the current order lacks it.
+         * @throws IllegalArgumentException if the order lacks [anchor] or [screen] is [anchor]
+         */
+        fun placeScreenAfter(screen: SignUpRouter.DataScreen, anchor: SignUpRouter.DataScreen): Builder = apply {
+            screensOrder = orderWithPlaced(screen, anchor, offset = 1)
         }
 
         /**
@@ -38,6 +66,22 @@
             this.askForVKCOnNotMyAccountClick = askForVKCOnNotMyAccountClick
         }
 
+        private fun orderWithPlaced(
+            screen: SignUpRouter.DataScreen,
+            anchor: SignUpRouter.DataScreen,
+            offset: Int
+        ): List<SignUpRouter.DataScreen> {
+            val order = screensOrder.toMutableList()
+            // Removes one occurrence only, so that build still rejects an order with repeats.
+            order.remove(screen)
+            val anchorIndex = order.indexOf(anchor)
+            if (screen == anchor || anchorIndex < 0) {
+                throw IllegalArgumentException("$screen should be placed next to another screen of the order, not $anchor")
+            }
+            order.add(anchorIndex + offset, screen)
+            return order
+        }
+
         fun build(): VkSignUpStrategyInfo {
             // A set drops repeats. For example, [PHONE, EMAIL, PHONE] gives sizes 3 and 2, so this
             // throws.
@@ -52,6 +96,10 @@
     }
 
     companion object {
+        /**
+         * The order that every [Builder] starts from. A change here also reaches callers that only
+         * adjust the order, but not those that replace it with [Builder.setScreensOrder].
+         */
         val defaultScreensOrder: List<SignUpRouter.DataScreen> = listOf(
             SignUpRouter.DataScreen.AGREEMENT,
             SignUpRouter.DataScreen.PHONE,
